App already watches every activity's lifecycle, but the only use it makes of that is closing them all at once. The rest of the app has no way to ask whether any screen is visible right now, and no way to get the screen currently on top. Code that wants to show a dialog or react to a call has to guess, or keep its own references. App should answer both questions from the callbacks it already registers: whether the app is in the foreground, and which live, not-finishing activity is the most recent one.

Today the lifecycle callbacks registered in onCreate do work in only two places. onActivityCreated appends to the activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The list exists only so that finishAllActivities can walk it and call finish on each entry that is non-null and not already finishing. App therefore sees every activity come and go, yet tells nobody anything about the current state. Whether the app is visible, and which activity is on top, are the two questions other code most often asks of such a holder, and App answers neither.

Visibility has to come from the start and stop callbacks, not from the list. The list holds every activity that is created and not yet destroyed, including ones that sit stopped in the back stack. Its size says nothing about whether the user can see the app. A counter raised in onActivityStarted and lowered in onActivityStopped is the usual way to get that. It is above zero exactly when at least one activity is between start and stop. Because registerActivityLifecycleCallbacks runs in onCreate, before any activity exists, every stop the counter sees has a matching start. I still guard the decrement so the count never goes below zero. A negative value would make the foreground check wrong for the rest of the process.

I thought about tracking the resumed activity in onActivityResumed and onActivityPaused instead. That gives a single "current" reference, but it goes null on every pause. Pauses happen when a dialog-themed activity or the permission screen comes up, so a caller asking for the top activity at that moment would get nothing, even though the app is plainly on screen. The started count does not have that gap.

For the top activity, the list already has what is needed. Activities are appended in creation order, so the last entry is the newest one. Removal on destroy keeps dead ones out. I walk the list from the end and return the first entry that is non-null and not finishing, or null if there is none. This uses the same non-null and not-finishing test that finishAllActivities applies. An activity that has been told to finish but has not yet been destroyed is still in the list, and it should not be handed out as a place to show UI.

Two examples. Suppose MainActivity is open and CallShowActivity starts on top of it. The list is [MainActivity, CallShowActivity]. The count goes 1, then 2, then back to 1 when MainActivity stops. The foreground check reads true and the top activity is CallShowActivity. Now CallShowActivity calls finish. Before its destroy callback arrives, the list is still [MainActivity, CallShowActivity], but the walk skips the finishing entry and returns MainActivity. Under the present code neither answer is available at all. Second example: the user presses Home with only MainActivity open. MainActivity stops, the count drops from 1 to 0, and the foreground check reads false. The top activity is still MainActivity, because it is alive and not finishing. Callers that want to show UI should check both.

The edge I have to be honest about is a configuration change. The old instance stops before the new one starts, so during a rotation the count is briefly zero. Anything checking the foreground in that window sees background. Closing that gap would need timing or isChangingConfigurations checks, which is more than this feature calls for. I will note it in the field's comment instead of hiding it.

finishAllActivities does not need to touch the counter. It clears the list immediately, but the stop callbacks still arrive for each activity that was started, so the count winds down on its own. Adjusting it by hand there would lead to double decrements, which the guard would then mask.

All of this runs on the main thread, as lifecycle callbacks and the callers that would use these answers do. A plain int and the existing ArrayList are therefore enough, with no synchronisation. The class comment at the top describes the activity list as existing only for closing everything, so it needs one more sentence to stay accurate. Nothing existing changes signature or behaviour: getContext, getInstance, the path helpers and finishAllActivities stay as they are, so calls such as App.getContext().finishAllActivities() and the imgPath or audioPath lookups keep returning what they return now.

A test should create two activities through Robolectric and check that the top activity is the second one. It should then call finish on the second and check the top activity falls back to the first. It should drive an activity through start and stop and assert the foreground check flips from true to false. A further stop with no matching start should leave the check false rather than corrupting later answers.

@@ -4,7 +4,8 @@
  * MultiDex before onCreate runs. onCreate then stores the instance, registers the lifecycle
  * callbacks that fill the activity list, and initialises the other libraries. The path helpers
  * build folders under the app cache or under public media directories; finishAllActivities works
- * from the list the callbacks keep.
+ * from the list the callbacks keep. The same callbacks also count started activities, so the app
+ * can report whether it is in the foreground and which live activity is on top.
  */
 package com.torvavel.call.show;
 
@@ -41,6 +42,12 @@
      * finishAllActivities empties it.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; above zero
+     * means some activity of the app is visible. During a configuration change it briefly drops
+     * to zero between the old instance stopping and the new one starting.
+     */
+    private int startedActivityCount = 0;
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -66,7 +73,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Never goes below zero, even if a stop arrives without a matching start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -195,6 +205,27 @@
     }
 
     /**
+     * Whether at least one activity of the app is started (visible) right now.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls finish only on entries that are non-null and not already finishing, then clears the
      * list at once rather than waiting for the destroy callbacks.
      */
